The before-photo screen decides that a ticket's before photos are complete by comparing the number of saved photos with a fixed total for each activity kind. That number does not tell whether each area was photographed. Two photos of one area can complete the set while another area is still missing. An extra photo of an area can keep the set from ever completing, leaving the user on a screen where every button is greyed out. Photos of areas the kind does not use also count. Completion should be recorded exactly when every area shown for the ticket's kind has at least one before photo, and not earlier.

Today carregarLayout loads the before photos with listarFotos(idChamado, "1") and then branches on the activity kind. For Corretiva it relabels the portao button and hides the other four. For codigoTipoAtividade 1 it hides banheiro, for 2 it hides calha and portao, and for 3 it hides nothing. Inside each branch, completion depends only on fotos.size() matching a constant: 1, 4, 3 or 5. When the size matches, it writes atualizarFotoAntes with the stored latitude and longitude and calls voltar.

The cause of the bug is that the size of the list stands in for "every required area is covered". Nothing in these lines keeps that list to one photo per area, or to areas the kind actually uses. The marking loop at the end already accepts several photos with the same tipoFoto: it simply marks the same button again. Its comment also admits that a photo for a hidden area can be in the list. So a count can be reached, missed or exceeded by photos that say nothing about the remaining areas.

Take kind 1, where the visible areas are patio (1), equipamentos (2), portao (4) and calha (5). Say the saved tipoFoto values are 1, 1, 2, 4. Today fotos.size() is 4, so completion is recorded and the user goes back to ChamadoEdit while calha has no before photo. With the new check, area 5 is missing, so nothing is recorded. Patio, equipamentos and portao are greyed and checked, and calha stays available.

The reverse case is worse for the user. Under kind 1 with values 1, 2, 4, 5, 5, today the size is 5, which never equals 4. Every visible button is greyed and made unclickable, but completion is never written. Nothing more on this screen can move the ticket forward. With the new check, all four required areas are present, so completion is recorded and voltar runs. The same happens under kind 2 if any stray photo with tipoFoto 4 or 5 exists: three visible areas done, size 4, stuck. For Corretiva, a single photo of any tipoFoto passes size() == 1 today even though only the portao area is offered. How such photos probably end up in the list (repeated saves on the camera screen, a ticket whose kind changed) does not matter. The screen should be robust to them.

What I want is a required set of areas per kind, and completion exactly when each of them has at least one photo. The sets follow from the buttons each branch leaves visible and the acao codes the onClick switch sends for them. Corretiva needs {4}. Kind 1 needs {1, 2, 4, 5}. Kind 2 needs {1, 2, 3}. Kind 3 needs {1, 2, 3, 4, 5}. The sizes of these sets are the same as today's constants, so a ticket with exactly one photo per visible area completes just as it does now. Only the miscounted cases change.

I keep these sets as static final int arrays next to the fields, with a comment tying them to the buttons carregarLayout leaves visible. I considered computing the set from button visibility after the branches run. That would couple completion to view state and to the order of setVisibility calls, and Corretiva's relabelled portao button would make it less obvious. Explicit arrays are easier to read and to test.

Each branch then only sets a local areasExigidas to its array and keeps its setText and setVisibility calls. I declare it before the chain and initialise it to null. A kind outside Corretiva and 1 to 3 matches no branch today, so all buttons stay visible and no completion is ever written. Leaving areasExigidas null and testing for null keeps that behaviour.

After the chain, one check replaces the four copied completion blocks. When areasExigidas is not null and todasAreasFotografadas says every area is covered, the code records completion, calls voltar and returns. This keeps the early return that skips the marking loop. The recording moves into a small registrarFotoAntes(latitude, longitude) helper that opens SQLiteManage, calls atualizarFotoAntes(Long.parseLong(this.id), "antes", latitude, longitude) and closes it, the same call as before. The comment about the id having to parse as a long moves with it. The SharedPreferences reads at the top of carregarLayout stay where they are, and their values are passed in, so the stored "sessao" keys and their empty-string defaults are untouched.

todasAreasFotografadas goes through the required areas and, for each, scans fotos for a matching getTipoFoto(). It returns false at the first area with no match and true otherwise. The existing loop already compares getTipoFoto() with int literals, so comparing it with an int area works the same way. I use plain loops rather than building a set, because the lists are a handful of entries and this matches the file's style. No new import is needed.

Some edge cases. An empty fotos list never completes, as today, because every kind requires at least one area. Duplicates of a required area are harmless now. Photos of hidden areas are ignored for completion but are still marked on their invisible buttons by the loop, which is harmless. I extend the loop's comment to say they no longer count. The Corretiva comment currently says "one photo completes the set", and the class header speaks of the saved count reaching the required number. Both become false, so I reword them to say that a photo of the portao area, or of every required area, completes the set. When idChamado is empty, onCreate still skips carregarLayout entirely, as its comment says.

Nothing a caller passes changes. The intent extras, the CameraActivity extras in onClick and the "antes" tag written to the database are all the same. Tests that build the activity with a ticket id and click the portao button still behave as before, as long as the ticket lacks a complete set.

A test should pin down four things. First, under kind 1, tipoFoto values 1, 1, 2, 4 do not record completion and leave the calha button clickable. Second, values 1, 2, 4, 5, 5 do record completion and return to ChamadoEdit. Third, under kind 2, values 1, 2, 3, 4 complete. Fourth, for Corretiva, a lone photo with tipoFoto 1 does not complete, while one with tipoFoto 4 does. A kind such as 7 with any photos should never record completion.

The public surface stays the same: carregarLayout keeps its name and visibility, and the new members are private. The behaviour that changes is limited to tickets whose photo count and area coverage disagree.

@@ -2,8 +2,9 @@
  * Shows one button per area for the "before" photos of a ticket; a tap opens CameraActivity with
  * that area's code and closes this screen. carregarLayout reads the before photos already saved
  * for the ticket and hides the buttons that do not apply to the activity kind. It marks each area
- * that already has a photo. When the saved count reaches the number required for that kind, it
- * records completion with the stored position and returns to ChamadoEdit.
+ * that already has a photo. When every area required for that kind has at least one saved photo,
+ * it records completion with the stored position and returns to ChamadoEdit; repeated photos of
+ * one area and photos of hidden areas do not count toward completion.
  */
 package br.com.fenrator.arenago.view;
 
@@ -38,6 +39,14 @@
 	private static String acao = "";
 	private static String nomeFoto = "";
 	ArrayList<FotoMovel> fotos = new ArrayList<FotoMovel>();
+	/**
+	 * Areas (tipoFoto codes, equal to the acao codes sent by onClick) that each need a before photo
+	 * for completion, per activity kind; they match the buttons carregarLayout leaves visible.
+	 */
+	private static final int[] AREAS_CORRETIVA = {4};
+	private static final int[] AREAS_TIPO_1 = {1, 2, 4, 5};
+	private static final int[] AREAS_TIPO_2 = {1, 2, 3};
+	private static final int[] AREAS_TIPO_3 = {1, 2, 3, 4, 5};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,42 @@
 		
 	}
 	
+	/**
+	 * True when each of the given areas has at least one saved before photo.
+	 */
+	private boolean todasAreasFotografadas(int[] areasExigidas) {
+
+		for (int area : areasExigidas) {
+
+			boolean encontrada = false;
+
+			for (int i = 0; i < fotos.size(); i++) {
+				if (fotos.get(i).getTipoFoto() == area) {
+					encontrada = true;
+					break;
+				}
+			}
+
+			if (!encontrada) {
+				return false;
+			}
+
+		}
+
+		return true;
+
+	}
+
+	private void registrarFotoAntes(String latitude, String longitude) {
+
+		SQLiteManage db = new SQLiteManage(ChamadoFotoAntes.this);
+		db.open();
+		// The record id must parse as a long.
+		db.atualizarFotoAntes(Long.parseLong(this.id), "antes", latitude, longitude);
+		db.close();
+
+	}
+
 	public void carregarLayout() {
 
 		// A missing position is passed on as empty strings.
@@ -165,8 +210,12 @@
 		fotos = db.listarFotos(idChamado, "1");
 		db.close();
 		
+		// Areas that must each have a before photo; it stays null for a kind with no known set, so
+		// completion is never recorded for it.
+		int[] areasExigidas = null;
+
 		// Corretiva is tested before codigoTipoAtividade, so it wins whatever the type; only the
-		// portao button, relabelled, remains, and one photo completes the set.
+		// portao button, relabelled, remains, and a photo of that area completes the set.
 		if (atividade.equals("Corretiva")) {
 			
 			btnPortaoAntes.setText("Foto 1");
@@ -176,69 +225,41 @@
 			btnPatioAntes.setVisibility(View.GONE);
 			btnBanheiroAntes.setVisibility(View.GONE);
 			
-			// The count must equal the required total exactly for completion to be recorded.
-			if (fotos.size() == 1) { 
-				
-				db = new SQLiteManage(ChamadoFotoAntes.this);
-				db.open();
-				// The record id must parse as a long; after recording, voltar and return skip the
-				// button marking below.
-				db.atualizarFotoAntes(Long.parseLong(this.id), "antes", latitude, longitude);
-				db.close();
-				voltar();
-				return;
-				
-			}
+			areasExigidas = AREAS_CORRETIVA;
 			
 		} else if (codigoTipoAtividade == 1) {
 		
 			btnBanheiroAntes.setVisibility(View.GONE);
 
-			if (fotos.size() == 4) { 
-				
-				db = new SQLiteManage(ChamadoFotoAntes.this);
-				db.open();
-				db.atualizarFotoAntes(Long.parseLong(this.id), "antes", latitude, longitude);
-				db.close();
-				voltar();
-				return;
-				
-			}
+			areasExigidas = AREAS_TIPO_1;
 			
 		} else if (codigoTipoAtividade == 2) { 
 			
 			btnCalhaAntes.setVisibility(View.GONE);
 			btnPortaoAntes.setVisibility(View.GONE);
 
-			if (fotos.size() == 3) { 
-				
-				db = new SQLiteManage(ChamadoFotoAntes.this);
-				db.open();
-				db.atualizarFotoAntes(Long.parseLong(this.id), "antes", latitude, longitude);
-				db.close();
-				voltar();
-				return;
-				
-			}
+			areasExigidas = AREAS_TIPO_2;
 			
 		} else if (codigoTipoAtividade == 3) {
 			
-			if (fotos.size() == 5) { 
-				
-				db = new SQLiteManage(ChamadoFotoAntes.this);
-				db.open();
-				db.atualizarFotoAntes(Long.parseLong(this.id), "antes", latitude, longitude);
-				db.close();
-				voltar();
-				return;
-				
-			}
+			areasExigidas = AREAS_TIPO_3;
+			
+		}
+		
+		// Completion is recorded only when every visible area has at least one photo; repeated
+		// photos of one area and photos of hidden areas do not count. After recording, voltar and
+		// return skip the button marking below.
+		if (areasExigidas != null && todasAreasFotografadas(areasExigidas)) {
+			
+			registrarFotoAntes(latitude, longitude);
+			voltar();
+			return;
 			
 		}
 		
 		// Listeners were set in onCreate before this runs; setOnClickListener makes a view
 		// clickable again, so this order keeps setClickable(false) in force. A photo for a hidden
-		// area only marks a button the user cannot see.
+		// area only marks a button the user cannot see and does not count toward completion.
 		for (int i = 0; i < fotos.size(); i++) {
 
 			if (fotos.get(i).getTipoFoto() == 1) {
